The three document loaders give callers no say over the loading dialog. The single-document fetches, by id and by full URL, always open and close it. The document list never does. So a screen that refreshes a document quietly still gets a blocking dialog. A screen that opens on a list, and wants the user to see that it is loading, has no way to ask for one.

Each document load should let the caller choose whether the dialog is shown. Existing calls must keep exactly their current behaviour.

The presenter has three methods that fetch help documents straight through HttpManager rather than through UserService. loadDocument builds a URL from the base URL and the document id. loadDocumentByUrl takes the URL as given. loadDocumentList builds a query with page, lang, cid and appid. Their handling of the load dialog is fixed per method. The first two call showLoadDialog2 before the request and hideLoadDialog in both onSuccess and onFailure. loadDocumentList calls neither, and its own comment says so: the method neither opens nor closes the load dialog.

That is the gap. Whether a dialog suits a document load depends on the screen and the moment, not on which endpoint is hit. Fetching a list when a screen first opens is exactly when a spinner helps, and the list loader cannot give one. Re-fetching a document the user is already reading, for example after returning to a screen, should not throw a modal dialog over the content, yet the single-document loaders always do. Many screens build this presenter, so a hard-coded choice inside it ends up imposed on all of them.

I want an explicit boolean option on each of the three loaders. The existing signatures stay and delegate with today's value. loadDocument(int) and loadDocumentByUrl(String) pass true, and loadDocumentList(int, String) passes false. Every current caller therefore compiles unchanged and sees the same dialog behaviour as now. Only code that opts in through the new overloads behaves differently.

I considered a presenter-wide setting, a field toggled before calling a loader. It would be shared state across concurrent requests. A list load and a document load in flight together would read whatever value was set last, and the callbacks run later than the call. A parameter captured by the anonymous DownloadCallback fixes the choice per request, which is what the caller actually means. The file already captures a local in a callback this way: loadUserInfo captures startTime, which is not declared final. So an effectively final parameter fits the style here, and no extra field is needed.

The central rule is symmetry. When showLoading is false, the callbacks must not call hideLoadDialog either. Elsewhere in the file, loadUserBinds calls hideLoadDialog without ever opening the dialog. That is tolerable there, but for a quiet document refresh it is the wrong thing. If another request, say bindUser, opened the dialog and a silent document refresh finishes first, an unconditional hide would close the bind request's dialog early. So every hideLoadDialog in the three document callbacks is guarded by the same flag that guarded the show.

For loadDocument the guarded hide stays after fromJson returns, where it is today. The existing comment explains that a body Gson cannot parse throws out of onSuccess before the hide. That is still true when the flag is on. When it is off, nothing was opened, so nothing is left behind. I rewrite the comment to cover both cases rather than leave it describing an unconditional call. In onFailure the hide becomes conditional, and view.onError(1, msg) stays exactly as it is, guarded by the null check on view.

loadDocumentByUrl gets the same treatment. Its Javadoc says it is the same as loadDocument apart from the URL, and I keep that statement true by giving it the same flag and the same default of true. The overload's Javadoc notes that the flag behaves as in loadDocument, so the explanation is not repeated.

loadDocumentList is the mirror case. Its default is false, and the new overload opens the dialog at the start of the call when the flag is true. In onSuccess the guarded hide goes after the TypeToken parse, matching the single-document loaders. A reply that cannot be parsed as a list therefore behaves the same way in all three. In onFailure the guarded hide comes before onError, again matching loadDocument. The old comment claiming the method never touches the dialog becomes false, so I replace it with one saying the dialog is touched only when requested.

The query building is untouched. The cid mapping from sub, service and privacy, the zh to zh-Hans rewrite of getLanguage2, and the four string parameters all stay as they are. I only add the new signature and the guarded dialog calls, so nothing a server relies on moves. The same goes for the URL in loadDocument, which is still the base URL plus /v0/doc/ plus the id. It also goes for the empty tag and the fresh RequestParams passed to getWithCallback.

Take the call loadDocumentList(2, "service") today. No dialog appears, the query carries page=2, lang as resolved, cid=16 and appid=2, and the reply lands in view.showDocuments. After the change the same call goes through the two-argument overload with showLoading false and produces exactly the same request and the same absence of a dialog. Now take loadDocumentList(1, "sub", true), which is new. It calls showLoadDialog2 first and sends page=1 with cid=19. On a good reply it parses the list, hides the dialog, and hands the list to showDocuments. On a failure it hides the dialog and calls onError with code 1 and the message.

For the other direction, loadDocument(12) today opens the dialog, fetches the base URL plus /v0/doc/12, and closes the dialog before onDocument or onError. After the change that is identical, because the one-argument form passes true. loadDocument(12, false) sends the same request but never opens or closes the dialog. The bean or the error still reaches the view under the same null check.

Some edge cases need attention. A view that is null when the reply arrives still drops the result, and the hide still happens when the flag is on, as today, because the hide sits before the view check. If the flag is on and the view has gone away, the dialog is still closed, which is right. If a caller passes false and another request has the dialog open, that dialog is left alone. A body that fails to parse leaves the dialog open only when the caller asked for one. That matches the current behaviour of loadDocument and does not extend it.

Nothing outside the three document methods needs to change. The UserService-backed methods manage their dialogs through their own subscribers and are not part of this option. No new imports are required, since the overloads only add a boolean and reuse calls already in the file.

A test should pin down the defaults and the pairing. The old signatures must show and hide exactly as before: a show and a hide for both single-document calls, and neither for the list. With true, each loader must call show once and hide once on success and on failure. With false, neither may be called on either path. One more case is worth pinning: a list load with the flag set whose reply cannot be parsed should leave the dialog open, the same as loadDocument does today, so a later change to the parsing order is caught.

@@ -174,7 +174,18 @@
     }
 
     public void loadDocument(int docid) {
-        showLoadDialog2();
+        loadDocument(docid, true);
+    }
+
+    /**
+     * Loads one document by id. When showLoading is false the load dialog is neither opened nor
+     * closed, so a quiet refresh does not block the screen or close a dialog that another request
+     * opened.
+     */
+    public void loadDocument(int docid, boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog2();
+        }
         // For docid 12 the URL is the base URL followed by /v0/doc/12, fetched with empty request
         // params.
         String url = ApiClient.getInstance().getBaseUrl() + "/v0/doc/" + docid;
@@ -185,9 +196,12 @@
                 // The body is parsed as one DocumentBean from result.toString() before the dialog is
                 // hidden.
                 DocumentBean bean = new Gson().fromJson(result.toString(), DocumentBean.class);
-                // Runs only after fromJson returns. A body Gson cannot parse throws out of
-                // onSuccess before this line, and an empty body gives a null bean.
-                hideLoadDialog();
+                // Runs only after fromJson returns, and only when the dialog was opened. A body
+                // Gson cannot parse throws out of onSuccess before this line, and an empty body
+                // gives a null bean.
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     view.onDocument(bean);
                 }
@@ -195,7 +209,9 @@
 
             @Override
             public void onFailure(String msg) {
-                hideLoadDialog();
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     // The failure callback carries no numeric code of its own, so the view gets
                     // code 1 with the callback's message.
@@ -216,13 +232,24 @@
      * document id is added.
      */
     public void loadDocumentByUrl(String url) {
-        showLoadDialog2();
+        loadDocumentByUrl(url, true);
+    }
+
+    /**
+     * Same as loadDocumentByUrl, with showLoading working as in loadDocument.
+     */
+    public void loadDocumentByUrl(String url, boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog2();
+        }
         HttpManager.getInstance().getWithCallback("", url, new RequestParams(), new DownloadCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 DocumentBean bean = new Gson().fromJson(result.toString(), DocumentBean.class);
-                hideLoadDialog();
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     view.onDocument(bean);
                 }
@@ -230,7 +257,9 @@
 
             @Override
             public void onFailure(String msg) {
-                hideLoadDialog();
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     view.onError(1, msg);
                 }
@@ -244,6 +273,17 @@
 
 
     public void loadDocumentList(int page, String language) {
+        loadDocumentList(page, language, false);
+    }
+
+    /**
+     * Same as loadDocumentList, except that showLoading opens the load dialog for the request and
+     * closes it when the reply or the failure arrives. When it is false the dialog is not touched.
+     */
+    public void loadDocumentList(int page, String language, boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog2();
+        }
         // Any language other than sub, service or privacy, null included, keeps cid 9. For
         // example, service gives 16.
         int cid = 9;
@@ -273,10 +313,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The reply is parsed as a JSON array into a list through the TypeToken. This
-                // method neither opens nor closes the load dialog.
+                // The reply is parsed as a JSON array into a list through the TypeToken. The load
+                // dialog is closed after parsing, and only when it was opened for this request.
                 List<DocumentBean> beans = new Gson().fromJson(result.toString(), new TypeToken<List<DocumentBean>>() {
                 }.getType());
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     view.showDocuments(beans);
                 }
@@ -284,6 +327,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (showLoading) {
+                    hideLoadDialog();
+                }
                 if (null != view) {
                     view.onError(1, msg);
                 }
